Each of the seven Fantan bet summaries sits in its own field, and nothing connects a bet to its summary. Code that has the bet as a value, such as a loop over all seven or a handler for one chosen bet, must spell out its own seven-way branch and keep it in step with this class.

Please let callers ask the command for the summary of a given bet, and go through all seven in the order they are streamed. The existing fields, the encoded bytes and the printed text must stay exactly as they are.

The command keeps one `TotalBet` and seven `BetSummary` objects, each in a public field named after its bet. That suits code that knows at compile time which bet it wants. It does not help code that holds the bet as a value, because the class has no type that stands for a bet and no method that leads from one to its summary. Every such caller has to write its own branch over `even`, `odd`, `fan`, `nim`, `tong`, `chun` and `zheng`.

The class pays for this gap itself. `toStream` repeats the same two statements for each summary, and `toString` repeats the same concatenation with only the label and the field changing. Both are really walks over the seven bets written out by hand, so the need for a list of bets shows up here before any outside caller comes into it.

I want a small nested enum, `BetKind`, with one constant per bet, and a method `getSummary` that takes a constant and returns the matching field. The constants are declared as even, odd, fan, nim, tong, chun, zheng, which is the sequence the header comment gives for the stream. `BetKind.values()` then gives callers the bets in streaming order without a second list to maintain.

The obvious alternative is to replace the fields with an `EnumMap` or an array. I reject that because the fields are public and other code may read or assign them directly. Keeping a map beside the fields would be worse: an assignment to `even` would leave the map holding the old object. A `switch` that reads the field at call time has no second copy to go stale. A lookup by string would also work, but a misspelt name would only fail at run time, while a wrong enum constant does not compile.

Once the lookup exists, `toStream` should use it. The total is still written first, and then a loop writes the summary of each kind. This makes the declared order mean something: the order a caller sees when walking the kinds is the very order used for encoding. The cost is that reordering the constants would now change the bytes, so the comment above the loop has to say that decoding depends on the order of `BetKind` matching `fromStream`. The `fromStream` Javadoc gets the same reminder from its side.

I leave the reading code itself alone. Driving it from the enum would need a way to store a summary by kind, which means a second seven-way branch for something the need does not call for. A caller who wants to replace a summary can still assign the field, and `getSummary` returns the new object on the next call.

`toString` needs the printed names, and those are mixed case, so `name()` would turn `Even` into `EVEN`. Each constant therefore carries its label, and the loop puts that label in front of the unchanged `(CMDBetSummary)=` text. The label stays private to the enum, which the enclosing class can still read, because nothing here calls for publishing it. The total keeps its own line since its type tag differs and it is not one of the seven bets.

Take a freshly constructed command whose fields are all null. At present `toString` begins with `Total(CMDTotalBet)=null Even(CMDBetSummary)=null Odd(CMDBetSummary)=null ` and runs on to `Zheng(CMDBetSummary)=null `, with the trailing space. The loop yields the same text, because concatenating a null result of `getSummary` prints null just as concatenating the null field does. `toStream` on that command throws a `NullPointerException` at the total, before the loop is reached, exactly as it does today.

Now take a command where every part is set, and suppose the total encodes to the byte 1, `even` to 2, `odd` to 3 and so on up to 8 for `zheng`. The present statements produce 1, 2, 3, 4, 5, 6, 7, 8. The new code writes 1 for the total, then the loop asks for `EVEN` through `ZHENG` and writes 2 to 8, so the result is identical. Asking for `BetKind.TONG` returns the same object as the `tong` field, not a copy. If only `tong` is null, the call still throws when the loop reaches it, and no array is returned in either form.

The lookup returns null for a summary that has not been set, and its Javadoc says so. Throwing there would break the null printing in `toString`. A null kind fails in the `switch` with a `NullPointerException`, which is reasonable for a programming mistake. The default branch throws an `IllegalArgumentException`; it is unreachable with the seven constants, but the compiler needs it, and it would expose a constant added later without a matching case. The command factory registers this class under `SC_TOTAL_BET_FANTAN`, and that registration is unaffected since the class keeps its name and gains no constructor.

A test should give each field a distinct `BetSummary` and check that every kind returns the same instance as its field, which catches two swapped cases. It should compare the constants with the expected seven in order, and check the encoded bytes against the parts joined by hand, so a reordered enum fails at once. A last check should pin the full `toString` text of an empty command, including the label case and the trailing space.

@@ -2,7 +2,7 @@
  * Collects bet totals as a TotalBet followed by seven BetSummary values, for even, odd, fan, nim,
  * tong, chun and zheng. fromStream creates each object and lets it read its own bytes in that
  * sequence. toStream appends each object's encoding in the same sequence, and toString lists them
- * all with labels.
+ * all with labels. getSummary picks one of the seven BetSummary values by its BetKind.
  */
 package com.dh.app.core.socket.command;
 
@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public class TotalBetFantanCommand implements SocketCommand {
+
+	/**
+	 * The seven bets that have a summary, declared in the order their summaries are streamed.
+	 */
+	public enum BetKind {
+		EVEN("Even"), ODD("Odd"), FAN("Fan"), NIM("Nim"), TONG("Tong"), CHUN("Chun"), ZHENG("Zheng");
+
+		private final String label;
+
+		BetKind(final String label) {
+			this.label = label;
+		}
+	}
 
 	public TotalBet total;
 	public BetSummary even;
@@ -24,7 +37,7 @@
 
 	/**
 	 * New objects replace any earlier ones, so a command can be decoded again without carrying
-	 * over old values.
+	 * over old values. The summaries must be read in the order in which BetKind declares them.
 	 */
 	@Override
 	public void fromStream(final DataReader reader) throws IOException {
@@ -50,24 +63,15 @@
 	public byte[] toStream() throws IOException {
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		final DataWriter writer = new DataWriter(stream);
-		// The eight parts are joined without separators, so decoding relies only on this order. A
-		// field left null by a caller that skipped fromStream makes this call throw.
+		// The eight parts are joined without separators, so decoding relies only on the total coming
+		// first and on the order of BetKind matching fromStream. A field left null by a caller that
+		// skipped fromStream makes this call throw.
 		byte[] data = this.total.toStream();
 		writer.writeBytes(data, 0, data.length);
-		data = this.even.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.odd.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.fan.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.nim.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.tong.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.chun.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.zheng.toStream();
-		writer.writeBytes(data, 0, data.length);
+		for (final BetKind kind : BetKind.values()) {
+			data = this.getSummary(kind).toStream();
+			writer.writeBytes(data, 0, data.length);
+		}
 		return stream.toByteArray();
 	}
 
@@ -78,13 +82,9 @@
 	public String toString() {
 		String data = "";
 		data += "Total(CMDTotalBet)=" + this.total + " ";
-		data += "Even(CMDBetSummary)=" + this.even + " ";
-		data += "Odd(CMDBetSummary)=" + this.odd + " ";
-		data += "Fan(CMDBetSummary)=" + this.fan + " ";
-		data += "Nim(CMDBetSummary)=" + this.nim + " ";
-		data += "Tong(CMDBetSummary)=" + this.tong + " ";
-		data += "Chun(CMDBetSummary)=" + this.chun + " ";
-		data += "Zheng(CMDBetSummary)=" + this.zheng + " ";
+		for (final BetKind kind : BetKind.values()) {
+			data += kind.label + "(CMDBetSummary)=" + this.getSummary(kind) + " ";
+		}
 		return data;
 	}
 
@@ -98,4 +98,29 @@
 		return "ScTotalBetFantan";
 	}
 
+	/**
+	 * Returns the object now held in the field for the given bet, which is null until fromStream
+	 * or a caller has set it.
+	 */
+	public BetSummary getSummary(final BetKind kind) {
+		switch (kind) {
+			case EVEN:
+				return this.even;
+			case ODD:
+				return this.odd;
+			case FAN:
+				return this.fan;
+			case NIM:
+				return this.nim;
+			case TONG:
+				return this.tong;
+			case CHUN:
+				return this.chun;
+			case ZHENG:
+				return this.zheng;
+			default:
+				throw new IllegalArgumentException("Unknown bet kind: " + kind);
+		}
+	}
+
 }
